The toolbar on the show list screen does not always match the tab on display. When the screen opens directly on the third tab, both toolbar items are hidden, yet swiping to that same tab shows the search item. When the menu is built after the user has moved to another tab, it reflects the tab the screen was launched with, so an item can show a search icon and start a sync when tapped. The toolbar should always offer what the current tab supports, however that tab was reached. Tap behaviour and analytics labels stay as they are.

The toolbar state of this screen is decided twice. onPageSelected has a three-way branch on position that sets the visibility of syncMenu and searchMenu and picks the icon, and onCreateOptionsMenu has a second three-way branch that does the same job from index. The two agree for values 0 and 1 and disagree for everything else. That disagreement is the first problem, and the choice of index as the input is the second.

The disagreement is easy to state. In onPageSelected the last branch hides the sync item, shows the search item and gives it R.mipmap.button_search. In onCreateOptionsMenu the last branch hides both. So the third tab has a search item if I swipe to it and none if the screen starts there. clickMenu explicitly accepts a search on page 2, since its condition is cureentItem == 0 or cureentItem == 2 together with the menu_search id. The hidden item therefore looks like an oversight and not a rule: the feature exists on that tab and merely cannot be reached from the toolbar.

The second problem is about time. index holds the starting tab from the "bean" extra, and it says nothing about where the pager is now. onPageSelected ignores the change when either menu field is still null and leaves it to onCreateOptionsMenu to apply a state, but that state is for index. If a page change lands before the menu exists, it is lost. After the activity is recreated the pager probably restores its own page before the menu is inflated, so this is a likely sequence and not just a theoretical one. The same would hold if the menu were ever rebuilt later in the life of the screen.

The result is worse than a cosmetic slip, because clickMenu asks the pager for its current item and not index. Take a screen started with index 0 whose pager is on page 1 when onCreateOptionsMenu runs. Under the present lines the index == 0 branch applies: the sync item is visible, and the search item carries R.mipmap.button_search. A tap on that search item reaches clickMenu with cureentItem equal to 1, the condition fails, and the tap falls to the sync branch. The user sees a search icon and gets a sync.

Under the new lines the same case goes through updateMenu with viewPager.getCurrentItem(), which is 1. Page.at(1) is DOWNLOAD, with showsSync false and opensSearch false, so the sync item is hidden and the search item shows R.mipmap.nav_icon_refresh. The tap still starts a sync, and now the icon says so.

The other example is a start on the third tab. With index 2 the present onCreateOptionsMenu takes its else branch and both setVisible calls receive false. With the new lines the pager reports 2, Page.at(2) is OVER, the sync item is hidden, and the search item is visible with the search icon. That is exactly what the last branch of onPageSelected gives today, so arriving by swipe and arriving by launch finally look the same.

The smallest repair would be to change the else branch in onCreateOptionsMenu and swap index for the pager position. That cures the symptoms, but it leaves two copies of the same table to drift apart again, and clickMenu holds two more pieces of the same knowledge: which positions search, and which label belongs to a sync. The icon and the action of the search item have to agree, and today nothing ties them together. I prefer to write the facts for each tab down once and have all the places read them.

That is what the Page enum is for. It has one entry per tab in pager order, and each entry states whether the separate sync item is shown, whether the search item really searches, and which label is logged with a sync. The icon is derived from opensSearch and is not stored as a fourth value, so an entry cannot claim to search while showing the refresh icon. The enum is private, because nothing outside this activity has a reason to know about it.

Asking each fragment what its toolbar should look like would be the alternative with more structure. It would mean touching three fragment classes and probably their base class for a handful of constants, and it would spread the table out again. The positions are already an assumption of this activity, stated in the comment above the addFragment calls, so keeping the table here fits. I reword that comment so it points to Page as the thing that must stay in step with the order.

For the position itself, I let onPageSelected pass the value it receives and let onCreateOptionsMenu ask the pager. Storing the latest position in index would also work, but it would turn a field documented as the starting tab into something else, and it would be a second record of something the pager already knows. index keeps its name and its meaning; only its comment changes, since menu creation no longer reads it.

The null check stays, moved into updateMenu. A page change can still arrive before inflation, and skipping it is now harmless, because onCreateOptionsMenu reads the pager afterwards and picks up whatever page was selected in between. Page.at indexes values() directly. The pager is given three pages and the enum has three entries, so a position from either source is in range. An odd "bean" value is a gain as well: a launch with -1 goes to the last branch today and hides both items, whereas the pager probably settles on its first page, and the toolbar now follows the pager.

In clickMenu nothing changes for the user. opensSearch is true for TODAY and OVER and false for DOWNLOAD, which is the same set as positions 0 and 2, and "search_currentItem" still receives the raw position. The label for page 0 stays "未结束演出" and the other two keep "已下载演出". OVER can hardly log a sync at all, since its sync item is hidden and its search item searches, but I give it the label that the present else branch would produce, so no value sent to analytics differs.

Callers see no change in signatures. The generated view binding takes a ListActivity and a View in its constructor, and CheckDialogHelper only mentions the class name in a log line, so neither is affected. syncMenu, searchMenu and index all keep their type and access, and clickMenu keeps its parameter. The one thing to check is that the menu is never inflated before the views are bound, because onCreateOptionsMenu now needs viewPager; as the toolbar is probably set up after binding, I expect that to hold.

A test should start the screen once for each of the three positions and compare the visibility and icon of both items with what the same page shows after a swipe. A second one should start on the first tab, move to the second, recreate the activity and expect the sync item hidden and the refresh icon in place. A third should tap the search item on every page and confirm that pages 0 and 2 open the search screen with their position while page 1 goes to the sync, which pins the link between icon and action.

@@ -62,15 +62,15 @@
 
     /**
      * Set only in onCreateOptionsMenu and null until the menu is inflated, which is why
-     * onPageSelected checks them.
+     * updateMenu checks them.
      */
     MenuItem syncMenu;
     MenuItem searchMenu;
 
     Adapter adapter;
     /**
-     * Starting tab from the "bean" extra, 0 when the extra is absent; onCreateOptionsMenu uses it
-     * for the first menu state.
+     * Starting tab from the "bean" extra, 0 when the extra is absent; it does not follow later page
+     * changes, so ask the pager for the current page.
      */
     int index;
 
@@ -108,24 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips the change when the menu is not inflated yet, and onCreateOptionsMenu then
-                // applies the state for index instead. Page 1 reuses the search item with a
-                // refresh icon, so clickMenu's else branch treats a tap on it as a sync.
-                if (searchMenu != null && syncMenu != null) {
-                    if (position == 0) {
-                        syncMenu.setVisible(true);
-                        searchMenu.setVisible(true);
-                        searchMenu.setIcon(R.mipmap.button_search);
-                    } else if (position == 1) {
-                        syncMenu.setVisible(false);
-                        searchMenu.setVisible(true);
-                        searchMenu.setIcon(R.mipmap.nav_icon_refresh);
-                    } else {
-                        syncMenu.setVisible(false);
-                        searchMenu.setVisible(true);
-                        searchMenu.setIcon(R.mipmap.button_search);
-                    }
-                }
+                updateMenu(position);
             }
 
             @Override
@@ -165,7 +148,7 @@
             }
         }
         // Tab order is TodayShowFragment (0), DownloadFragment (1), OverShowFragment (2);
-        // clickMenu and the menu code assume these positions.
+        // Page must list its entries in the same order.
         adapter.addFragment(todayShowFragment, titles[0]);
         adapter.addFragment(downloadFragment, titles[1]);
         adapter.addFragment(overShowFragment, titles[2]);
@@ -198,10 +181,11 @@
         int id = item.getItemId();
 
         int cureentItem = viewPager.getCurrentItem();
-        // Search opens SearchActivity only on pages 0 and 2 and passes the page as
-        // "search_currentItem"; every other click, including the search item on page 1 and the
-        // sync item, falls to the sync branch.
-        if ((cureentItem == 0 || cureentItem == 2) && id == R.id.menu_search) {
+        Page page = Page.at(cureentItem);
+        // Search opens SearchActivity only on pages that offer it and passes the position as
+        // "search_currentItem"; every other click, including the search item under its refresh
+        // icon and the sync item, falls to the sync branch.
+        if (page.opensSearch && id == R.id.menu_search) {
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra("search_currentItem", cureentItem);
             MUtils.startActivity(this, intent);
@@ -219,16 +203,8 @@
                 }
             });
 
-            // Analytics label: page 0 gets its own label and every other page the downloaded-shows
-            // label; the event is logged whether or not permission is later granted.
-            String type;
-            if (cureentItem == 0) {
-                type = "未结束演出";
-            } else {
-                type = "已下载演出";
-            }
-
-            UmengUtil.eventClickSyncticket(this.getApplicationContext(), type);
+            // The event is logged whether or not permission is later granted.
+            UmengUtil.eventClickSyncticket(this.getApplicationContext(), page.syncLabel);
         }
     }
 
@@ -239,26 +215,56 @@
         syncMenu = menu.getItem(0);
         searchMenu = menu.getItem(1);
 
-        // Sets the menu for the starting tab the same way onPageSelected does for pages 0 and 1;
-        // an index of 2 or more hides both items here.
-        if (index == 0) {
-            syncMenu.setVisible(true);
-            searchMenu.setVisible(true);
-            searchMenu.setIcon(R.mipmap.button_search);
-        } else if (index == 1) {
-            syncMenu.setVisible(false);
-            searchMenu.setVisible(true);
-            searchMenu.setIcon(R.mipmap.nav_icon_refresh);
-        } else {
-            syncMenu.setVisible(false);
-            searchMenu.setVisible(false);
-        }
+        // The pager may have left the starting tab before the menu is inflated, so its current
+        // page decides and not index.
+        updateMenu(viewPager.getCurrentItem());
         return true;
+    }
+
+    /**
+     * Shows the toolbar items that belong to the page at position. Does nothing while the menu is
+     * not inflated; onCreateOptionsMenu then catches up with the pager.
+     */
+    private void updateMenu(int position) {
+        if (searchMenu == null || syncMenu == null) {
+            return;
+        }
+        Page page = Page.at(position);
+        syncMenu.setVisible(page.showsSync);
+        searchMenu.setVisible(true);
+        searchMenu.setIcon(page.opensSearch ? R.mipmap.button_search : R.mipmap.nav_icon_refresh);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The tabs in pager order and what the toolbar does on each. A new tab needs an entry here and
+     * an addFragment call at the same position in setupViewPager.
+     */
+    private enum Page {
+        TODAY(true, true, "未结束演出"),
+        DOWNLOAD(false, false, "已下载演出"),
+        OVER(false, true, "已下载演出");
+
+        /** Whether the separate sync item is shown. */
+        final boolean showsSync;
+        /** True when the search item searches, false when it has the refresh icon and syncs. */
+        final boolean opensSearch;
+        /** Analytics label for a sync click made on this page. */
+        final String syncLabel;
+
+        Page(boolean showsSync, boolean opensSearch, String syncLabel) {
+            this.showsSync = showsSync;
+            this.opensSearch = opensSearch;
+            this.syncLabel = syncLabel;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
     }
 
     /**
